Every component adapter reports a column position and a column span, but it cannot say which columns it actually covers. Code that lays out or moves components has to work out the last covered column itself and decide on its own what a missing span means. It also has to check for itself whether a component fits the page's column count or overlaps another component. This is easy to get wrong, off by one in particular. The adapter should answer these questions directly and consistently, without breaking existing implementations or callers.

The interface describes a component sitting in a column layout. Its documentation says the column index runs from 0 to (nColumns - 1), and it pairs that with a column span. These two values are exposed only as raw Integers through getColumnPosition and getColumnSpan. From what I know of the portal panel code, callers test each of them for null before using it. That means a component may have no position or no span at all, and every consumer has to remember that.

Nothing on the adapter turns those two numbers into a range. Suppose someone needs to know whether a component reaches into column 2, whether it still fits after the page drops to two columns, or whether two components sit over the same column. Each of them has to do the arithmetic alone. The arithmetic has an off-by-one in it: the last covered column is position plus span minus one, not position plus span. It also has an unstated rule for a null or zero span. That logic belongs with the documented column semantics, and those live in this interface.

I want to add a small set of column-range queries to the interface. The first gives the index of the last column covered. The second says whether a given column is covered. The third says whether the component fits within a page of a given number of columns. The fourth says whether this component and another share at least one column. All four derive only from getColumnPosition and getColumnSpan, which every implementation already provides.

The interface has implementations elsewhere in the program, probably several, one per kind of component built by the component constructors. Adding abstract methods would force each of them to change and to repeat the same arithmetic. That is exactly the duplication I am trying to remove. I will write the queries as default methods on the interface instead. Existing implementations keep compiling untouched and all get the same answers. The file currently uses no default methods, so the project has to be built at Java 8 language level or later. With a recent GWT toolchain that is probably already the case, but it still has to be checked.

I also considered static helpers taking two Integers, or a separate utility class. Both would leave the adapter unable to answer for itself, and callers would keep pulling the raw values out. Overlap would read worse with four loose arguments than as a method taking another adapter. Keeping the queries on the adapter also lets an implementation override them later if some component ever has an unusual footprint.

The key decision is how missing data is treated. A null column position means the component has not been placed. In that case the last-column query returns null, and the three boolean queries return false. An unplaced component covers no column, fits nowhere meaningful, and overlaps nothing. A null span, or a span below one, is treated as one column. A placed component always occupies at least the column it sits in, and a zero or negative span has no sensible meaning. I will state both rules in the Javadoc of the new methods. I will also add them to the existing getters: getColumnPosition gets a note that it may return null when the component has not been placed, and getColumnSpan gets a note that it may be null and that the queries then treat the component as one column wide.

For fitting, the condition is that the first column is at least 0 and the last column is strictly below nColumns. That matches the documented 0 to (nColumns - 1) range exactly. A negative position therefore does not fit, even though the interface does nothing to prevent setting one. For overlap, I use the standard inclusive interval test: this start is not past the other end, and the other start is not past this end. A null other adapter simply yields false rather than throwing, like the other missing-data cases.

Two examples. Take a component at position 1 with span 2. Today a caller only gets the values 1 and 2 and must compute the rest. With the new queries, the last column is 2. Asking about column 2 gives true and about column 3 gives false. It fits within three columns because 1 is at least 0 and 2 is less than 3. It does not fit within two columns because 2 is not less than 2. Now take a second component at position 0 with a null span. Its last column is 0. It shares no column with the first, because 0 is less than 1. If the first component moves to position 0, they overlap, since 0 is at most 0 and 0 is at most 1.

Nothing existing changes behaviour. The existing getters and setters keep their signatures, and I only extend their comments. I also add one sentence to the interface's opening Javadoc so that it mentions the column queries next to positioning, sizing, heading and removal. The portal panel's null checks on span, height and position, and the portlet's use of the closable, maximizable, configurable and collapsible flags, compile and behave as before.

A test should pin down the boundaries with a trivial stub adapter. The last column should equal position plus span minus one. A null, zero or negative span should give the same result as a span of one. A null position should give null and false everywhere. For fitting, the last column equal to nColumns should fail and the last column equal to nColumns - 1 should pass. Overlap should be symmetric, including when two components merely touch at a single shared column.

I will not change how the portal decides where to add a portlet, and I will not touch the order index semantics. Using these queries in the layout code is a natural next step, but it is a separate change.

@@ -11,7 +11,8 @@
  * An adapter wrapping a component on a page. These adapters implement a set of
  * operations that can be performed on the components, such as positioning,
  * sizing, heading and removal. Changes made through the adapter are applied to
- * the wrapped component as well.
+ * the wrapped component as well. The adapter can also answer which columns
+ * the component covers, derived from its column position and column span.
  */
 public interface ComponentAdapter {
 	
@@ -34,6 +35,7 @@
 	* module.columnIndex is set. The columnIndex starts at
 	* 0 and ends at (nColumns - 1).
      * @return the columnIndex this component is at. 
+     * May be <code>null</code> when the component has not been placed.
      */
 	public Integer getColumnPosition();
 
@@ -46,7 +48,26 @@
 	public void setColumnPosition(Integer columnPosition);
 	
 	/**
+	 * Gets the index of the last column this component covers, derived from
+	 * its column position and column span. A missing or non-positive column
+	 * span is treated as a span of one column.
+	 * @return the index of the last column covered, or <code>null</code> if
+	 * the column position is not set.
+	 */
+	public default Integer getLastColumnPosition() {
+		Integer columnPosition = getColumnPosition();
+		if (columnPosition == null) {
+			return null;
+		}
+		Integer columnSpan = getColumnSpan();
+		int span = (columnSpan == null || columnSpan < 1) ? 1 : columnSpan;
+		return columnPosition + span - 1;
+	}
+	
+	/**
 	 * Gets the columnSpan this component occupies.
+	 * May be <code>null</code> when no span is set; the column queries then
+	 * treat the component as one column wide.
      * @return the columnSpan this component occupies.
      */
 	public Integer getColumnSpan();
@@ -58,6 +79,40 @@
 	public void setColumnSpan(Integer columnSpan);
 	
 	/**
+	 * Gets whether this component covers the given column.
+	 * @param columnIndex the column index, starting at 0.
+	 * @return <code>true</code> if the column lies between the column position
+	 * and the last column position inclusive, <code>false</code> otherwise or
+	 * if the column position is not set.
+	 */
+	public default boolean occupiesColumn(int columnIndex) {
+		Integer first = getColumnPosition();
+		Integer last = getLastColumnPosition();
+		if (first == null || last == null) {
+			return false;
+		}
+		return columnIndex >= first && columnIndex <= last;
+	}
+	
+	/**
+	 * Gets whether this component fits on a page with the given number of
+	 * columns, i.e. whether all the columns it covers lie between 0 and
+	 * (nColumns - 1).
+	 * @param nColumns the number of columns on the page.
+	 * @return <code>true</code> if the component fits, <code>false</code> if
+	 * it starts before column 0, extends past the last column or has no
+	 * column position.
+	 */
+	public default boolean fitsWithinColumns(int nColumns) {
+		Integer first = getColumnPosition();
+		Integer last = getLastColumnPosition();
+		if (first == null || last == null) {
+			return false;
+		}
+		return first >= 0 && last < nColumns;
+	}
+	
+	/**
 	 * Gets the order index of this component.
      * @return the order index of this component.
      */
@@ -68,6 +123,27 @@
 	 * @param orderIdx the order index of this component.
 	 */
 	public void setOrderIdx(Integer orderIdx);
+	
+	/**
+	 * Gets whether this component and the given one cover at least one
+	 * column in common.
+	 * @param other the other component adapter.
+	 * @return <code>true</code> if their column ranges overlap,
+	 * <code>false</code> otherwise or if either column position is not set.
+	 */
+	public default boolean sharesColumnWith(ComponentAdapter other) {
+		if (other == null) {
+			return false;
+		}
+		Integer first = getColumnPosition();
+		Integer last = getLastColumnPosition();
+		Integer otherFirst = other.getColumnPosition();
+		Integer otherLast = other.getLastColumnPosition();
+		if (first == null || last == null || otherFirst == null || otherLast == null) {
+			return false;
+		}
+		return first <= otherLast && otherFirst <= last;
+	}
 	
 	/**
 	 * Gets the heightPct of this component.
